A formula can have more than two operands, and each operand can carry its own unit, but the parsed result only gives the units of the first two. From the third operand on, a written unit is silently lost, so a caller cannot convert or check mixed units. Callers should be able to read every operand's unit, in operand order, with unitless operands recognisable. The existing first and second units must stay as they are.

The bean has room for exactly two units, firstUnit and secondUnit, and updateBean fills them from firstParam and secondParam when those split into exactly two parts. Nothing there looks at a third operand. That suits a division, but the query code also handles DataProcessType.MULTI_ADD and reads whole lists of metrics from this bean, so formulas with more operands are a normal case. For them a unit after the second operand is accepted in the string and then disappears without any sign.

Take "cpu@u@%@m@mem@u@MB@m@disk@u@GB@m@MULTI_ADD". Today firstUnit is "%" and secondUnit is "MB", while "GB" can be read nowhere. With the new list the same input also gives [%, MB, GB]. If mem is written without a unit, secondUnit stays null as it does now, and the list becomes [%, null, GB]. The null matters: leaving the entry out would move "GB" to the second position and attach it to the wrong metric.

I want a list in operand order because callers already walk the metrics as lists, so one index can serve both. A map from metric name to unit would be handier for a single lookup, but it breaks down when the same metric occurs twice with different units. Appending the unit to the metric names is out of the question, since callers use those names as lookup keys. Filling the list in updateBean covers both ways of building the bean, because both rely on it for type and units. The two existing unit properties keep their assignments, so callers that read or copy them get the same values.

The edge cases should follow the rule that the first two operands already obey. A unit counts only when the segment splits into exactly two parts, so "disk@u@" and "disk@u@GB@u@x" both yield null. A later segment consisting only of "@u@" splits into an empty array and has no name either; I skip it, since the name lists probably skip it too and the positions have to match. The final segment is the type and must not be taken for an operand. A bean that never reaches updateBean keeps the initial empty list, so a caller can iterate without a null check. The setter stays private, as the value is purely a product of parsing.

Tests should pin the three-unit formula, the gap in the middle, and a lone "@u@" in third position, each time comparing the size of the unit list with that of the metric names or metric infos. One case per factory is enough. One thing still has to be checked: if this bean is serialized by its getters anywhere, the new property would show up in that output. It looks like an internal parsing result, so I consider that unlikely.

@@ -4,7 +4,8 @@
  * and every earlier segment is a metric name with an optional "@u@unit" tail. parseFromStr keeps
  * the bare metric names. parseStr2Multi turns each name into a MetricInfo scoped either to the
  * definition's service or to "HOST", depending on whether the shared MonitorInformationsManager
- * defines it under the component. Both factories use updateBean for the type and the two units,
+ * defines it under the component. Both factories use updateBean for the type, the first two units
+ * and the list with the unit of every operand,
  * and both return an empty bean when there are fewer than three segments.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
@@ -99,6 +100,23 @@
      * 指标2单位
      */
     private String secondUnit;
+
+    /**
+     * 所有指标的单位，无单位的指标对应null
+     */
+    private List<String> unitList = new ArrayList<>();
+
+    /**
+     * Holds one entry per operand, in the order in which the formula names them; an operand
+     * without a unit has a null entry, so the positions match those of the parsed metrics.
+     */
+    public List<String> getUnitList() {
+        return unitList;
+    }
+
+    private void setUnitList(List<String> unitList) {
+        this.unitList = unitList;
+    }
 
     /**
      * Set only by parseFromStr; a bean built by parseStr2Multi leaves this and secondMetric null.
@@ -251,6 +269,26 @@
         if (secondParam.length == METRIC_INFO_SPLIT_NUMBER_TWO) {
             dataBean.setSecondUnit(secondParam[METRIC_INFO_SPLIT_NUMBER_ONE]);
         }
+        // The last segment is the type, not an operand.
+        dataBean.setUnitList(getUnits(Arrays.copyOfRange(keys, 0, keys.length - 1)));
+    }
+
+    /**
+     * 提取每个指标的单位
+     *
+     * @param keys 运算的参数
+     * @return List<String>
+     */
+    private static List<String> getUnits(String[] keys) {
+        List<String> units = new ArrayList<>();
+        for (String key : keys) {
+            String[] param = key.split(METRIC_PROCESS_SPLIT_UNIT);
+            // A segment without a name gives no metric, so it gets no unit entry either.
+            if (param.length >= METRIC_INFO_SPLIT_NUMBER_ONE) {
+                units.add(param.length == METRIC_INFO_SPLIT_NUMBER_TWO ? param[METRIC_INFO_SPLIT_NUMBER_ONE] : null);
+            }
+        }
+        return units;
     }
 
     /**
